The song downloader can hand the player a broken file and call it finished. When it resumes with a Range request and the server answers 206 from a different position than the one asked for, the incoming bytes are written at the old offset, so the temp file ends up with pieces in the wrong place, yet the download still counts as complete. And when the stream ends before the announced length has arrived, the listener is told the download completed anyway. A download should only report completion when the temp file really holds the whole song in order. A short or misplaced reply should be reported as a failure.

Today download() treats any reply that is not a 200 to a resumed request as a continuation. For a 200 it drops the partial file and sets mDownloadSize back to zero. Every other status goes on to compute mSongSize as mDownloadSize plus the Content-Length. The loop then seeks to mDownloadSize for each chunk. Nothing checks where the server actually started the partial body. The Range header says "bytes=N-", but what comes back is trusted to begin at N.

Take a resume at 3000 where the server replies 206 with "bytes 0-9999/10000" and a Content-Length of 10000. The code sets mSongSize to 13000 and writes the start of the song from offset 3000 onward. It keeps reading until read() returns -1 at 13000 bytes. Then it fires taskCompleted, and the finally block sets mIsFinished because 13000 >= 13000. The player gets a 13000-byte file whose first 3000 bytes come from the earlier pass and whose remainder is the song again. The cache cannot catch this either, since the file is as long as the task believes the song to be.

The second weakness is in the loop's else branch. A count of -1 always leads to taskCompleted, whatever mDownloadSize has reached. Suppose a fresh download announces a Content-Length of 7000 and the stream reports its end after 4000 bytes. The listener hears completed, and the player probably starts preparing a 4000-byte file. Meanwhile mIsFinished stays false because 4000 < 7000, so the task itself knows it is not done while telling everyone it is. An exception thrown by read() mid-stream already goes to onError. Only the quiet early end slips through as success.

I treat both as one rule: report completion only when the bytes in the file are the song's bytes at the right offsets and all of them have arrived. For the 206 case, I read the Content-Range header and compare its first byte position with mDownloadSize. I do this right after the existing 200 handling and before the length check. A parse helper returns the start from values like "bytes 3000-9999/10000". It tolerates a stray "=" after the unit, and returns -1 when the header is missing or malformed, so a 206 without a usable Content-Range also counts as a mismatch.

On a mismatch I could try to make use of the reply. If the server starts earlier than asked, I could skip bytes up to the offset. If it starts later, there is a gap and nothing can be done. Skipping adds a second reading mode to the loop for a case servers should not produce. The plainer answer is the one the code already gives a 200 to a Range request: throw away the partial file and the offset. On top of that, this reply is reported as a failure, because its body does not fit the file. I follow the neighbouring 403 and 405 blocks, which call taskFailed with a Throwable message and set mIsCanceled. That keeps the failure's behaviour the same as those others: run() refuses the task until resume() clears the flag, and later callbacks are muted. Because mDownloadSize is zero and the file is gone, the next run after resume() cannot take the Range branch. It starts over, with taskStarted, which is the right outcome.

For the early end of stream, the else branch now compares mDownloadSize with mSongSize. When fewer bytes have arrived, it passes an IOException to onError, with a message such as "stream ended at 4000 of 7000 bytes". Otherwise it falls back to the existing cancel-guarded taskCompleted. I go through onError rather than calling the listener and raising mIsCanceled. That makes this case look exactly like a read() that throws partway: onError already stays silent after a cancel, and the task is not marked cancelled. The temp file and mDownloadSize both stay in place, so a resume() followed by run() asks for "bytes=4000-". The new 206 check then verifies that the server really starts there.

The order of the checks matters. The 206 check sits before the Content-Length check, so a misplaced reply fails on its position and not on its length. mSongSize is then only computed for replies whose offset agrees with mDownloadSize. I do not make the 206 check depend on mDownloadSize being positive. A fresh request answered with 206 from some non-zero byte would be written at zero and corrupt the file just the same. A 206 starting at 0 on a fresh pass matches and goes through unchanged.

Edge cases: a 200 on a resumed request is still handled by the existing reset, before the new check. Since its status is not 206, the check never sees it. The 403 and 405 paths, and the ordering note beside them, are untouched. Cancellation still wins. A cancel that lands between the read and the early-end check mutes the failure through onError. A cancel before the response code returns early before any of this runs. The 10 KB buffer, the seek-per-chunk writes, the progress throttling and the stop-time file deletion in finally all stay as they are.

For callers, the visible differences are these. A short stream now produces taskFailed with an IOException instead of taskCompleted. A mismatched 206 produces taskFailed and leaves the task cancelled with its partial file deleted. CarStreamPlayer resumes a task that is cancelled and not finished, so the mismatched case probably gets retried from scratch through its usual path. StreamPlayer's taskFailed handling probably already copes with failures, since the 403 and 405 cases use it. Still, I should check that it does not assume the temp file exists after a failure.

Several comments become false and need mending. The class header says chunks are streamed at the current offset and says nothing about validation, so I add that a partial reply must start at the offset and that completion needs the whole song. The mDownloadSize field note says the count carries over between runs; it now also resets when a reply forces a fresh start. The comment above the 200 handling says a 206 keeps the offset, which is now true only when Content-Range agrees. The loop comment says end of stream fires taskCompleted, which now holds only when every byte has arrived.

A test should pin down a few cases using a stubbed connection. First, a resume at 3000 answered 206 with "bytes 0-9999/10000": expect taskFailed, no taskCompleted, mDownloadSize zero, the file deleted, and isCancel() true. Second, a resume at 3000 answered with "bytes 3000-9999/10000": expect writing at 3000 and completion at 10000 bytes with isFinished(). Third, a fresh 7000-byte reply that ends at 4000: expect taskFailed with an IOException, the file kept at 4000 bytes, isFinished() false, and isCancel() false. The helper itself should return 3000, -1 for null and -1 for "bytes */10000".

I use HttpURLConnection.HTTP_PARTIAL, getHeaderField and Long.parseLong from the standard library, plus TextUtil.isEmpty as the file already uses it. IOException is already imported, so no new imports are needed.

@@ -3,8 +3,10 @@
  * progress, completion, failure or cancellation to a listener. run() admits one pass at a time,
  * trims the cache folder and then calls download(). download() opens the connection, either
  * resumes with a Range request from the bytes already written or starts over, and streams 10 KB
- * chunks to the file at the current byte offset. The cancel and stop flags are checked between
- * every blocking step, and a stopped task's temp file is deleted when the pass ends.
+ * chunks to the file at the current byte offset. A partial reply must start at that offset, and
+ * completion is reported only once the whole song has arrived. The cancel and stop flags are
+ * checked between every blocking step, and a stopped task's temp file is deleted when the pass
+ * ends.
  */
 package com.ixderex.music.player;
 
@@ -67,7 +69,7 @@
     private long mContentSize;                // 每一次底层请求返回的文件长度
     /**
      * Bytes written so far; it is also the write offset and the Range start, and it carries over
-     * between runs of the same instance.
+     * between runs of the same instance unless a reply forces a fresh start.
      */
     private long mDownloadSize;
 
@@ -167,10 +169,29 @@
                 return;
             }
             // A 200 reply to a Range request carries the whole file, so the partial file and the
-            // offset are dropped and writing restarts at zero; a 206 keeps the offset.
+            // offset are dropped and writing restarts at zero; a 206 keeps the offset only when
+            // its Content-Range starts exactly there.
             if (expectedStatus == HttpURLConnection.HTTP_OK && mDownloadSize > 0) {
                 mDownloadSize = 0;
                 file.delete();
+            }
+            // A partial body that starts anywhere else would land at the wrong place in the temp
+            // file, so the partial file and the offset are dropped and the pass fails; the next
+            // run after resume() then starts over.
+            if (expectedStatus == HttpURLConnection.HTTP_PARTIAL) {
+                long rangeStart = parseRangeStart(cn.getHeaderField("Content-Range"));
+                if (rangeStart != mDownloadSize) {
+                    LogUtil.i(TAG, Thread.currentThread().getName() + ", range start:" + rangeStart
+                            + ", expected:" + mDownloadSize);
+                    mDownloadSize = 0;
+                    file.delete();
+                    if (listener != null) {
+                        listener.taskFailed(this, new Throwable("Content-Range start " + rangeStart
+                                + " does not match offset"));
+                    }
+                    mIsCanceled = true;
+                    return;
+                }
             }
             long songLen = cn.getContentLength();
             // getContentLength() returns -1 when the length is unknown. Marking the task cancelled
@@ -219,7 +240,8 @@
             byte[] buffer = new byte[BUFFER_SIZE];
             int count = 0;
             long current = 0;
-            // The normal exit is read() returning -1 at end of stream, which fires taskCompleted.
+            // The normal exit is read() returning -1 at end of stream, which fires taskCompleted only
+            // when every expected byte has arrived; an earlier end is reported as a failure.
             while (!isCancel() && mSongSize >= mDownloadSize) {
                 count = is.read(buffer);
                 if (isCancel()) {
@@ -244,7 +266,12 @@
                         current = now;
                     }
                 } else {
-                    if (!isCancel()) {
+                    if (mDownloadSize < mSongSize) {
+                        // The stream closed early; the bytes kept so far and the offset stay in
+                        // place so a Range resume can fetch the rest.
+                        onError(new IOException("stream ended at " + mDownloadSize + " of "
+                                + mSongSize + " bytes"));
+                    } else if (!isCancel()) {
                         if (listener != null) {
                             listener.taskCompleted(this, null);
                         }
@@ -305,6 +332,32 @@
     }
 
     /**
+     * Returns the first byte position of a Content-Range header such as "bytes 3000-9999/10000",
+     * or -1 when the header is missing or malformed.
+     */
+    private static long parseRangeStart(String contentRange) {
+        if (TextUtil.isEmpty(contentRange)) {
+            return -1;
+        }
+        String value = contentRange.trim();
+        if (value.startsWith("bytes")) {
+            value = value.substring("bytes".length()).trim();
+        }
+        if (value.startsWith("=")) {
+            value = value.substring(1).trim();
+        }
+        int dash = value.indexOf('-');
+        if (dash <= 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.substring(0, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Only raises the cancel flag. download() sees it at its next check, and the temp file and
      * byte count stay in place for resume().
      */
